The experience tests repeat the same small mechanics inline. The collect-button label is parsed in one spot and rebuilt in three others. The favourites request is spelled out twice. "The intent targets screen X" is checked three times without saying which class actually came back. The offline test sets and restores the connectivity state with two mirror-image blocks of shadow calls. Readers have to re-derive each rule, and a change to the label format or the favourites path has to be made in several places. I want each rule stated once, with every existing check kept.

This test class drives the experience screens and checks what they show. Several checks are written out by hand each time they are needed, and the copies have started to drift in shape.

The first copy is the screen check. In the browse test, the recommended-set tap and the article tap each check the started intent with assertTrue on getComponent().getClassName().endsWith(...). The collect test does the same for the login screen. None of the three passes a message. When one fails, JUnit reports a bare assertion error and never says which activity the intent actually named. I can fold this into one private helper that takes the intent and the expected name suffix. It reads the class name once, asserts endsWith, and passes the real class name as the message. Every pass and fail outcome stays the same, including the NullPointerException if an intent has no component, but a failure now names the activity that was really started.

For the detail screen, the file already imports YyslExperDetailActivity, so I can pass YyslExperDetailActivity.class.getSimpleName() instead of the literal. That gives the same string, but a rename of the class would now show up at compile time. BrowserActivity and MyLoginActivity are not imported here, so those two stay as strings.

The same browse test also casts page.findViewById(R.id.rv_brand) to RecyclerView twice: once to count the adapter items, and once to click the first child. I can look the view up once into a local named brands. The fragment's view is fetched once at the top of the test and kept for the whole test. Between the two uses there is only a tag tap that starts another screen, so the same RecyclerView is probably still attached. The cast stays explicit, matching the file's style and not relying on the generic findViewById.

The collect test carries the most repeated logic, all about the label on tv_collection. One line parses the fan count with a ternary and a regex. A long comment explains that the regex strips everything up to "| ". Later the test builds the expected collected label as "+已收藏 | " + (fans + 1) twice: once for the assertion and once as the text to tap. The expected uncollected label uses a different expression, fans == 0 ? "+收藏" : "+收藏 | " + fans. So the format rule, "state, then ' | N' unless N is zero", is written in two inconsistent ways. Only one of them handles zero.

I want two helpers that mirror each other. fans(label) returns the parsed count, or 0 when there is no "|". label(collected, fans) picks "+已收藏" or "+收藏" and appends " | " plus the count unless the count is 0. The regex comment moves onto fans(). Here are the expressions with values. With before = "+收藏 | 12", fans gives 12. label(true, 13) gives "+已收藏 | 13", and label(false, 12) gives "+收藏 | 12", which are exactly the strings the current lines build. With before = "+收藏", fans gives 0. label(true, 1) gives "+已收藏 | 1", and label(false, 0) gives "+收藏", which again matches today's expressions.

For the collected case, the zero branch in label() never fires, because fans + 1 is at least 1 whenever the parsed count is not negative. So using label() there loosens nothing compared with the literal concatenation. A negative count would need a label like "+收藏 | -1". parseInt would accept it as -1, and label(true, 0) would then drop the count that the literal concatenation keeps.

With both directions in one place, I can also sharpen one thing cheaply. Before any tap, the test can assert that the label it read equals label(false, fans). Today nothing checks that the starting label has the logged-out, uncollected form. The test only takes whatever text is there and taps it. The new assertion pins that the parser and the formatter agree on the starting state. It only fails if the screen shows something the later uncollect assertion would reject anyway. For example, "+收藏 | 0" would parse to 0 and then be expected back as "+收藏". So it surfaces a bad starting label one step earlier and with a clearer message.

The favourites request is also duplicated: call("/z/api/1.0/android/3.9.9/myFavs?type=1&" + token()).contains("冬天这样过"), once under assertTrue and once under assertFalse. I can move it into an instance method that takes the title and returns whether the logged-in user's favourites include it. The path string then lives in one place. The request, the query and the token all stay character for character, because a server answers it and nothing about that protocol may change.

I keep this helper non-static and declare throws Exception. That is because I have not confirmed whether call and token on HomeTabJobs are static or whether they throw checked exceptions. An instance method works either way, and the test methods already declare throws Exception.

The offline test is the last duplicated block. It sets a disconnected info for MOBILE and WIFI in a loop, then makes the mobile one active. Later it restores the saved infos with three separate shadow calls. The two halves are the same operation, "install these mobile and wifi infos and make this one active", with different arguments. I can write a useNetworks(cm, mobile, wifi, active) helper plus a disconnected(type) factory that wraps the ShadowNetworkInfo.newInstance call with the same arguments as today.

Going offline then becomes building the disconnected mobile info once and passing it as both the mobile entry and the active network. Coming back becomes useNetworks(cm, online, wifi, online), the same three assignments as now, in the same order. One detail matters here. Today the active info is fetched back through cm.getNetworkInfo(TYPE_MOBILE) right after it was installed. Passing the same instance directly gives the shadow the same object, so every connectivity check in the app still sees the disconnected mobile info as active. The restore also keeps one quirk: it installs online, the formerly active info, under TYPE_MOBILE, even though that info may really be of another type. I keep that quirk exactly, because this work is about shape, not behaviour.

I considered a different route for the offline test: wrapping it in try/finally so the real infos come back even when an assertion fails. That would change what the test does on failure. It also overlaps with Robolectric's per-test reset, so it is outside this work. I also considered one shared helper for "tap and expect a screen". But the taps happen on different receivers (a View in one place, an Activity in others) and are followed by different intent reads, so merging them would hide more than it saves.

What stays fixed is everything the tests observe. The order of taps, every until() condition, every asserted string, and the server request all stay the same. The one additional check is the starting-label assertion. The only other visible difference is the message on a failed screen check. The body-cut-off test and the shared-link test touch none of these mechanics, so they stay as they are. The comments that explained the regex and the saved network infos are moved or reworded so they still describe the lines next to them.

@@ -60,13 +60,14 @@
         // The prefix fixes the order: channel names, then the hot tags, then the recommended-sets
         // heading.
         assertTrue(shown, shown.startsWith("推荐\n生活\n健康\n一周菜谱\n热门标签\n家常菜\n保暖\n收纳\n跑步\n推荐经验集\n"));
-        assertEquals(3, ((RecyclerView) page.findViewById(R.id.rv_brand)).getAdapter().getItemCount());
+        RecyclerView brands = (RecyclerView) page.findViewById(R.id.rv_brand);
+        assertEquals(3, brands.getAdapter().getItemCount());
         tap(page, "保暖");
         // A tag tap passes the tag to the next screen as TagSelectAc.initTags.
         assertEquals("保暖", next(a).getStringExtra("TagSelectAc.initTags"));
-        ((RecyclerView) page.findViewById(R.id.rv_brand)).getChildAt(0).performClick();
+        brands.getChildAt(0).performClick();
         Intent set = next(a);
-        assertTrue(set.getComponent().getClassName().endsWith("YyslExperDetailActivity"));
+        assertOpens(set, YyslExperDetailActivity.class.getSimpleName());
         // The first recommended set opens the detail screen with group_id 1.
         assertEquals(1, set.getIntExtra("group_id", 0));
 
@@ -86,7 +87,7 @@
         assertFalse(shown, shown.contains("番茄炒蛋"));
         tap(list, "第一次烤面包");
         Intent article = next(list);
-        assertTrue(article.getComponent().getClassName().endsWith("BrowserActivity"));
+        assertOpens(article, "BrowserActivity");
         // The article opens in the browser screen, with its id in the URL.
         assertTrue(article.getStringExtra("url").contains("/106"));
     }
@@ -101,27 +102,27 @@
         until(() -> screen(set).contains("跑步"));
         assertTrue(screen(set).startsWith("冬天这样过\n冬天这样过\n保暖、饮食与运动。\n保暖\n收纳\n跑步\n"));
         String before = collected(set);
-        // The label reads "+收藏 | N" when the set has fans, otherwise "+收藏". For example, "+收藏 |
-        // 12": the regex removes everything up to "| " and leaves 12.
-        int fans = before.contains("|") ? Integer.parseInt(before.replaceAll(".*\\| ", "")) : 0;
+        int fans = fans(before);
+        // The set starts uncollected, and its label has the form label() builds.
+        assertEquals(label(false, fans), before);
 
         // Logged out, the first tap only opens the login screen; the second tap, after login,
         // collects.
         tap(set, before);
-        assertTrue(next(set).getComponent().getClassName().endsWith("MyLoginActivity"));
+        assertOpens(next(set), "MyLoginActivity");
         login();
         tap(set, before);
         until(() -> collected(set).startsWith("+已收藏"));
         // Collecting adds one fan to the label.
-        assertEquals("+已收藏 | " + (fans + 1), collected(set));
+        assertEquals(label(true, fans + 1), collected(set));
         // The server's favourites list must now include the set.
-        assertTrue(call("/z/api/1.0/android/3.9.9/myFavs?type=1&" + token()).contains("冬天这样过"));
-        tap(set, "+已收藏 | " + (fans + 1));
+        assertTrue(inFavourites("冬天这样过"));
+        tap(set, label(true, fans + 1));
         until(() -> !collected(set).startsWith("+已收藏"));
         // Uncollecting restores the earlier count, and the label drops its count when that count
         // is 0.
-        assertEquals(fans == 0 ? "+收藏" : "+收藏 | " + fans, collected(set));
-        assertFalse(call("/z/api/1.0/android/3.9.9/myFavs?type=1&" + token()).contains("冬天这样过"));
+        assertEquals(label(false, fans), collected(set));
+        assertFalse(inFavourites("冬天这样过"));
 
         // Tapping the set's description opens its share page.
         tap(set, "保暖、饮食与运动。");
@@ -157,15 +158,54 @@
         return ((TextView) set.findViewById(R.id.tv_collection)).getText().toString();
     }
 
+    /**
+     * Reads the fan count from a collect label. For example, "+收藏 | 12": the regex removes
+     * everything up to "| " and leaves 12. A label without "|" has no fans and gives 0.
+     */
+    private static int fans(String label) {
+        return label.contains("|") ? Integer.parseInt(label.replaceAll(".*\\| ", "")) : 0;
+    }
+
+    /**
+     * Builds the collect label for a state and fan count: "+已收藏" or "+收藏", followed by
+     * " | N" unless the count is 0.
+     */
+    private static String label(boolean collected, int fans) {
+        String state = collected ? "+已收藏" : "+收藏";
+        return fans == 0 ? state : state + " | " + fans;
+    }
+
+    /** Whether the logged-in user's favourite sets on the server include the given title. */
+    private boolean inFavourites(String title) throws Exception {
+        return call("/z/api/1.0/android/3.9.9/myFavs?type=1&" + token()).contains(title);
+    }
+
+    /** Asserts that the intent starts the screen whose class name ends with the given name. */
+    private static void assertOpens(Intent intent, String screen) {
+        String target = intent.getComponent().getClassName();
+        assertTrue(target, target.endsWith(screen));
+    }
+
+    /** Installs the given infos for mobile and Wi-Fi and makes {@code active} the active network. */
+    private static void useNetworks(ConnectivityManager cm, NetworkInfo mobile, NetworkInfo wifi, NetworkInfo active) {
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** A network info of the given type that reports itself disconnected. */
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void offlineShowsRetryUntilTheNetworkIsBack() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The real network infos are kept so they can be put back later in the test.
         NetworkInfo online = cm.getActiveNetworkInfo(), wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo mobileDown = disconnected(ConnectivityManager.TYPE_MOBILE);
         // The active network is the disconnected mobile info, so every check reports offline.
-        shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        useNetworks(cm, mobileDown, disconnected(ConnectivityManager.TYPE_WIFI), mobileDown);
         home("经验");
         View page = HomeExperienceFragment.getInstance().getView();
         // While offline, the page shows only the retry text.
@@ -173,10 +213,8 @@
         tap(page, "点击重试");
         // Retrying while still offline only shows the network toast.
         assertEquals("网络异常\n请检查网络连接", toast());
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // The saved infos are restored, so the next retry goes online.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        useNetworks(cm, online, wifi, online);
         tap(page, "点击重试");
         until(() -> text(page).contains("一周菜谱"));
         // After a successful retry, the channel list loads as in the online test.
